The clock drift check in this class can only print its verdict. reportClockDrift, checkTimeDirection and logTimeChange each write one of three sentences to standard output and return nothing. Code that wants to act on the outcome, such as a test or a caller that branches when the clock ran backwards, has to capture stdout and match text. The same comparison logic is also copied three times. The outcome should be available as a typed value, and the printed sentences and the order of clock reads must stay exactly as they are today.

Today the drift check exists in three copies: reportClockDrift, checkTimeDirection and logTimeChange. Each one takes a first reading into start. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void, so the only output is a line on System.out. No caller can tell which branch ran without redirecting the stream and comparing strings.

The gap is plain. Whoever calls one of these methods probably cares about the verdict. For example, they may want to know whether the wall clock moved backwards, and right now that is only an English sentence. The printing is useful to keep, but it should sit on top of a measurement that returns something. I also want the three duplicated if-chains to collapse into one, so the three printers cannot drift apart.

I plan to add a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the printers use today and exposes it through getMessage(). I prefer an enum to returning the sentence as a String. Callers can switch on it or compare with ==, and they no longer depend on the wording. Keeping the message on the constant means the text lives in one place, and the printers keep producing byte-identical output.

Next comes a new instance method, measureClockDrift(), which returns that enum. Its body is the current reportClockDrift logic with the printlns turned into returns. The order and laziness of the clock reads stay the same. The second read happens in the first if condition. The third read happens only when the second is not below start. This matters because the existing Javadoc points out that every comparison re-reads the clock and that a tick between reads changes the outcome. I move that Javadoc onto measureClockDrift unchanged, since it is still true there. I also keep the inline comments with their examples.

With the measurement in place, reportClockDrift, checkTimeDirection and logTimeChange each shrink to one statement. That statement prints measureClockDrift().getMessage(). Their signatures stay void with no parameters, so any existing caller compiles and behaves as before. reportClockDrift gets a short Javadoc saying it prints the measured message. The old comment moved with the logic, so leaving it on the printer would now mislead.

I considered changing reportClockDrift itself to return the enum instead of void. That would be source-compatible for callers that ignore the result. But it changes the method descriptor, which breaks already-compiled callers, and it mixes reporting with measuring. A separate method is cleaner.

I also considered fixing the re-reading by taking one later value and comparing it twice. That is a behaviour change the task does not ask for, and the existing comments describe the current three-read behaviour on purpose. So the measurement keeps it.

Two examples show what stays and what changes. First, suppose the clock reads 2000 at start, 2000 on the second read and 2001 on the third. Today reportClockDrift skips the first branch because 2000 is not below 2000. It skips the second because 2001 is not equal to 2000, and it prints "Ok, time still moving forward". After the change, measureClockDrift follows the same path and returns FORWARD. reportClockDrift prints FORWARD.getMessage(), which is that same sentence.

Second, suppose the clock reads 2000 at start and 1999 on the second read, because the clock was stepped back. Today the first branch fires and prints "Time travelling, woo hoo!" without a third read. After the change, measureClockDrift returns BACKWARD, still without a third read, and the printers print the same sentence.

The file header also needs a touch. It says the class compares readings and prints the outcome, which is now incomplete. It also says no fields are declared. That stays true of ClockSampler, but the new enum has a private final message field, so I say explicitly that the sampler itself declares none. The header's warning that duplicated bodies must be changed in each copy still holds for the Date getters, loops and throwers. I add a sentence that the three drift printers now share one measurement, so their wording changes in one place.

Edge cases are few. The enum is immutable and measureClockDrift keeps only locals, so concurrent calls do not interfere, just as before. getMessage never returns null because every constant is built with a literal. The enum's ordering of constants carries no meaning I rely on. No import is needed, since the enum is nested and uses only String and System.

A test should pin down several things. BACKWARD, STILL and FORWARD return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". measureClockDrift never returns null. Each of reportClockDrift, checkTimeDirection and logTimeChange writes exactly one line to a captured System.out, and that line equals one of the three messages. Because the real clock cannot be controlled here, a test can call measureClockDrift in a loop and assert that it eventually returns FORWARD, rather than asserting a particular outcome on one call.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that sample the wall clock as Date objects, compare successive millisecond
- * readings and print the outcome, run empty ten-step loops, or throw a wrapped exception. No
- * fields are declared, so calls do not depend on one another and may come in any order. Many
- * bodies are duplicated under different names, so behaviour changes must be made in each copy.
+ * readings and print or return the outcome, run empty ten-step loops, or throw a wrapped
+ * exception. ClockSampler itself declares no fields, so calls do not depend on one another and
+ * may come in any order. Many bodies are duplicated under different names, so behaviour changes
+ * must be made in each copy; the three clock drift printers share one measurement instead.
  */
 package com.galvovia.applyprivatehidebox.module.demo14;
 
@@ -10,6 +11,25 @@
 
 public class ClockSampler {
     /**
+     * Outcome of comparing successive wall clock readings, carrying the text the printers use.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello to standard output; args is ignored, so null or an empty array both work.
      */
     public static void sayHello(String[] args) {
@@ -53,20 +73,28 @@
      * Each comparison below calls System.currentTimeMillis() again instead of reusing one later
      * value, so a tick between reads changes the outcome.
      */
-    public void reportClockDrift() {
+    public ClockDirection measureClockDrift() {
 
         long start = System.currentTimeMillis();
 
         // Holds only when the wall clock is moved backwards between the reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Chosen when the third read still equals start, e.g. 2000, 2000, 2000.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Chosen otherwise, e.g. start 2000, second read 2000, third read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the outcome measured by measureClockDrift().
+     */
+    public void reportClockDrift() {
+
+        System.out.println(measureClockDrift().getMessage());
 
     }
 
@@ -97,15 +125,7 @@
 
     public void checkTimeDirection() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
 
     }
 
@@ -270,15 +290,7 @@
 
     public void logTimeChange() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
 
     }
 
